When a caller asks for a specific revision of an object and that revision cannot be resolved, either because it does not exist or because the user may not see it, the revision lookups return nothing. Single lookups return null and batch lookups silently drop the entry. Callers that show historical references, such as baselines or links to an old version, often prefer to show the current object instead of nothing. They should be able to ask the single and the batch revision lookups to fall back to the current revision of the same object. The current revision still needs its normal permission check. The existing lookups must behave exactly as they do today.

Today a revision request goes through `resolve` for a single id, or through `findRevisions(UserDto, Collection)` for a batch. In the single case, a versioned reference is looked up in the iBatis cache or loaded with `loadObjectRevision`, and then permission-checked. If anything fails, `resolve` returns null. In the batch case the references are split into head references, uncached revisions and cached revisions, and each group is resolved its own way. At the end every entry without a DTO is removed from the result. A caller that wants the current object whenever the historical one is unavailable has to collect the missing ids and issue a second query itself, and in the batch case it cannot even tell which input ids vanished.

I want an opt-in fallback on both paths, and the existing entry points must keep their exact behaviour. For the single lookup I add an overload `findRevision(UserDto, Object, boolean)`. It parses the id once with `getRevisionInfo(id)` and calls `resolve`. When that yields null, the flag is set, the parsed reference has an id and the reference is not already a head revision, it resolves a fresh `getRevisionInfo(reference.getId(), null)`. I build a fresh reference rather than reuse the parsed one. `resolve` mutates its argument, and a subclass reference may carry extra state. A tracker item revision, for example, has a baseline and its own `isHeadRevision` rule. A new head reference avoids both problems. The head path in `resolve` goes through `findById`, so the fallback gets the usual permission check and never returns an object the user could not load directly.

For the batch, the body moves to `findRevisions(UserDto, Collection, boolean)`. The existing two-argument method delegates with `false`. Callers that already call `findRevisions(user, result)` therefore compile and get the same list as before. The fallback runs after the versioned references have been loaded, cached and permission-checked, and before the final removal loop. It walks the result by index. For each entry that still has no DTO and is not a head revision, it swaps in a new head reference for the same id at the same position. This keeps the input order that the final comment promises. Then it loads all these head references with one `findById`.

That bulk head load is exactly what the `entityRefs` block already does: build a lookup map from `findById`, copy each found DTO into its reference, set the type id and preserve the version around `setDto`. Rather than copy it, I move it into a private helper, `resolveHeadRevisions`, and call it from both places. The existing block keeps its `entityRefs.clear()`, so nothing changes for the head group. The version save and restore stays in the helper because a subclass may treat some versioned references as heads. For the fallback references the version is null, so restoring it keeps them head references.

Some entries get no fallback. An id of the wrong type or a non-positive id never enters the result, because `getRevisionInfo` returns null for it, so there is nothing to fall back from. Head references that `findById` did not return get no second attempt either, since they are already heads. A fallback head that is also missing or denied stays without a DTO, and the unchanged removal loop drops it. Cached revisions that were denied by `checkAccessibility` also have a null DTO, so they fall back like uncached ones.

Take the input "123/4", and suppose version 4 of object 123 cannot be loaded. Today `findRevisions(user, ids)` returns an empty list. With `headFallback` true it returns one head reference with id 123, version null and the current DTO, provided `findById` returns it. For "5-123/4" in a DAO whose type id is not 5, `getRevisionInfo` returns null, so both the old and the new calls return an empty list, and the single overload returns null.

The head results are deliberately not put into the iBatis revision cache. Only loaded revisions are cached, keyed by id and version. Caching a head DTO under a versioned key would make a later request for version 4 hand back the head object. I leave the `VersionedReferableDao` interface alone for now. The new methods are public on the abstract class, so concrete DAOs expose them, and the interface can pick them up once callers settle.

A test should check that the two-argument calls return the same results as before, and that a missing version falls back to the head at the same list position. It should also cover a denied head being dropped, a mixed batch of head, cached and missing revisions, and a wrong-type string returning null or empty with the fallback enabled.

@@ -164,6 +164,26 @@
 		return resolve(user, getRevisionInfo(id));
 	}
 
+	/**
+	 * Resolves the revision like {@link #findRevision(UserDto, Object)}, but if <code>headFallback</code> is set and
+	 * a specific version cannot be resolved (not found or not accessible), the current (head) revision of the same
+	 * object is returned instead, subject to its own permission check.
+	 * 
+	 * @param user the specified user
+	 * @param id the revision identifier in any form accepted by {@link #getRevisionInfo(Object)}
+	 * @param headFallback whether to fall back to the head revision
+	 * 
+	 * @return the resolved revision, or <code>null</code> if nothing could be resolved
+	 */
+	public R findRevision(UserDto user, Object id, boolean headFallback) {
+		R reference = getRevisionInfo(id);
+		R result = resolve(user, reference);
+		if (null == result && headFallback && null != reference && null != reference.getId() && !isHeadRevision(reference)) {
+			result = resolve(user, getRevisionInfo(reference.getId(), null));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected R resolve(UserDto user, R reference) {
 		if (null == reference || null == reference.getId()) {
@@ -254,6 +274,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<R> findRevisions(UserDto user, Collection<?> ids) {
+		return findRevisions(user, ids, false);
+	}
+
+	/**
+	 * Resolves the revisions like {@link #findRevisions(UserDto, Collection)}, but if <code>headFallback</code> is set,
+	 * specific versions that cannot be resolved are replaced in place by the current (head) revision of the same object.
+	 * 
+	 * @param user the specified user
+	 * @param ids the revision identifiers
+	 * @param headFallback whether to fall back to the head revisions
+	 * 
+	 * @return the resolved revisions in input order
+	 */
+	@SuppressWarnings("unchecked")
+	public List<R> findRevisions(UserDto user, Collection<?> ids, boolean headFallback) {
 		List<R> result = Collections.emptyList();
 		if (null != ids && ids.size() > 0) {
 			EntityCache acl = EntityCache.getInstance(user);
@@ -290,18 +325,7 @@
 			}
 			// findById already applies permissions, so head references are not added to checkRefs.
 			if (entityRefs != null) {	// Prefer bulk loading of DTOs with one query
-				// It needs deeper investigation what happens here when a user has different permissions for the same object on different projects...
-				Map<Integer, T> found = PersistenceUtils.createLookupMap(this.findById(user, entityRefs));
-				for (R ref : entityRefs) {
-					T dto = found.get(ref.getId());
-					if (null != dto) {
-						Integer version = ref.getVersion();
-						ref.setDto(dto);
-						ref.setTypeId(getEntityTypeId());
-						ref.setVersion(version);
-					}
-				}
-				found.clear();
+				resolveHeadRevisions(user, entityRefs);
 				entityRefs.clear();
 			}
 			if (versionRefs != null) {
@@ -324,8 +348,28 @@
 				this.checkAccessibility(acl, checkRefs);
 				checkRefs.clear();
 			}
+			// With headFallback, revisions that could not be loaded or were denied are replaced at the
+			// same position by a head reference of the same object, bulk-loaded with one findById.
+			if (headFallback && result.size() > 0) {
+				List<R> headRefs = null;
+				for (int i = 0; i < result.size(); ++i) {
+					R ref = result.get(i);
+					if (null == ref.getDto() && !isHeadRevision(ref)) {
+						R head = getRevisionInfo(ref.getId(), null);
+						if (headRefs == null) {
+							headRefs = new ArrayList<R>(Math.min(16, result.size()));
+						}
+						headRefs.add(head);
+						result.set(i, head);
+					}
+				}
+				if (headRefs != null) {
+					resolveHeadRevisions(user, headRefs);
+					headRefs.clear();
+				}
+			}
 			// The result keeps input order but drops unresolvable ids, wrong-type references and
-			// entries denied by the permission check.
+			// entries denied by the permission check (after any head fallback).
 			if (result.size() > 0) {	// Remove those whose DTO could not be resolved
 				Iterator<R> it = result.iterator();
 				while (it.hasNext()) {
@@ -338,6 +382,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Bulk-loads the current objects for the given head <code>references</code> with one query and fills their
+	 * <code>dto</code>; references whose object is not found or not accessible are left untouched.
+	 */
+	private void resolveHeadRevisions(UserDto user, List<R> references) {
+		// It needs deeper investigation what happens here when a user has different permissions for the same object on different projects...
+		Map<Integer, T> found = PersistenceUtils.createLookupMap(this.findById(user, references));
+		for (R ref : references) {
+			T dto = found.get(ref.getId());
+			if (null != dto) {
+				Integer version = ref.getVersion();
+				ref.setDto(dto);
+				ref.setTypeId(getEntityTypeId());
+				ref.setVersion(version);
+			}
+		}
+		found.clear();
 	}
 
 	protected boolean isHeadRevision(R ref) {
